The screen tests only cover the happy paths. The template grid is only ever tapped at its first entry, although it holds three. A cancelled sticker pick is never tried, although a cancelled text pick is. Picking a sticker is only tried after switching to the third category, never from the grid shown first. Leaving the picker with Back only checks that it closes, not that it hands over no sticker. Cover these paths so that a broken template entry, or an editor that places a sticker the user backed out of, fails a test.

The template test builds the certificate screen and asserts that the grid has three entries. It then clears Splashactivity.cretedbitmap and taps position 0. It checks the loaded width of 800 and that the next started intent names the editor. Positions 1 and 2 are never tapped. If the click listener mapped either of them to a missing drawable, or failed to start the editor for them, nothing would notice. I want a companion test that walks every position the adapter reports. For each one it clears the static field, taps, asserts the field is non-null and consumes one started intent naming EditActivity.

I do not assert a width there. The only width that stands in the file is the 800 of the first template, and the other templates may well differ. After the loop I assert that getNextStartedActivity returns null. That needs the assertNull import. With the grid as it is today, the loop runs for positions 0, 1 and 2, takes three intents off the shadow's queue, and then finds the queue empty. If one tap started two screens, the last assertion would catch it. If a tap started none, startedClass would fail with a null intent.

The editor test already shows the pattern for a cancelled result, but only for text. It leaves a blue bitmap in TextActivity.finalBitmapText, delivers RESULT_CANCELED, and checks that the saved image stays white at (80, 50). The sticker result is only ever delivered as RESULT_OK. Because the picker's result travels through the static Stickermain_activity.stickerbitmap, a sticker from an earlier pick can still be lying there. An editor that read the field without looking at the result code would paste it even when the user cancelled.

The new test starts from a 200x100 white base. It clicks btn_sticker, leaves a 10x10 red bitmap in the static field, and delivers RESULT_CANCELED. Then it saves. The existing test establishes that an accepted red sticker covers the centre, (100, 50). So in the new case that pixel must read Color.WHITE. An editor that ignored the cancel would instead produce Color.RED there. The test needs GraphicsMode NATIVE, like the existing editor test, so that the decoded PNG has real pixels.

I keep this as its own test rather than adding a cancelled sticker result to the existing editor test. That test already counts saved files and feeds the same text request twice. Mixing in another result would make its two-file count and its pixel checks harder to read. A separate test also starts with an empty creations folder. The empty-creations test relies on the same fresh start, so asserting exactly one saved file is sound.

For the sticker picker, the existing test switches to the third category before tapping. The comments there say the first grid holds two stickers. They also say the switch hides the first category's grid and marker, which means both are shown at the start. The new test asserts exactly that starting state: cd_gridview_sticker and start1 are VISIBLE. It then clears stickerbitmap, taps position 0 of the first grid, and expects a non-null sticker, RESULT_OK and a finishing activity. That pins down the listener of the grid the user actually sees first, which today has no tap coverage at all.

I considered also driving the other category buttons. But the only category ids the tests already reference are the third button, the first and third grids and the start1 and start3 markers. Guessing at more resource names risks code that does not compile. The first and third grids together cover both the default state and a switched state.

The Back test only asserts isFinishing. I sharpen it by clearing stickerbitmap before the click and asserting it is still null afterwards. The editor decides what to paste from that field. A Back that set it, for instance by falling through to the same handler as a grid tap, would hand the editor a sticker the user never chose. The Back button probably just finishes the screen, so the field should stay null. I do not assert a result code there, because nothing in the tests says whether Back sets one explicitly.

No existing assertion is dropped or relaxed. The new comments say only what the new assertions check. The header comment still holds: the tests still set or clear the static fields before acting and read them afterwards, and they still inspect started intents through the shadow.

What these cases pin down is this. Every template entry opens the editor exactly once with a loaded bitmap. A cancelled sticker leaves the centre of the saved image white. The default sticker grid returns a sticker with RESULT_OK. Leaving the picker by Back sets no sticker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void everyTemplateTapOpensEditor() {
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_certificates);
+        // Each entry, not only the first, must load a template and open the editor once.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Splashactivity.cretedbitmap = null;
+            tapItem(grid, position);
+            assertNotNull("template " + position, Splashactivity.cretedbitmap);
+            assertEquals(EditActivity.class.getName(), startedClass(activity));
+        }
+        // One tap starts exactly one editor, so nothing is left queued after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorPlacesStickerAndTextAndSavesIntoMyCreations() {
         // The editor takes its base image from this static field, here a 200x100 white bitmap.
@@ -113,6 +129,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorIgnoresCancelledSticker() {
+        Splashactivity.cretedbitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Splashactivity.cretedbitmap.eraseColor(Color.WHITE);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_sticker).performClick();
+        Intent stickerRequest = shadowOf(activity).getNextStartedActivity();
+        // A red sticker is left in the static field, but the picker reports a cancel, so the
+        // editor must not place it.
+        Stickermain_activity.stickerbitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Stickermain_activity.stickerbitmap.eraseColor(Color.RED);
+        shadowOf(activity).receiveResult(stickerRequest, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        File[] saved = MyCreationActivity.getCreationsFolder(activity).listFiles();
+        assertEquals(1, saved.length);
+        // The centre, where an accepted sticker lands, stays white.
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.WHITE, png.getPixel(100, 50));
+    }
+
+    @Test
     public void creationButtonOpensEmptyCreations() {
         // Storage permissions are granted before the splash starts; nothing has been saved in this
         // test, so the creations grid is empty.
@@ -152,9 +191,27 @@
     }
 
     @Test
+    public void stickerPickerReturnsStickerFromFirstCategory() {
+        Stickermain_activity activity = Robolectric.buildActivity(Stickermain_activity.class).setup().get();
+        // Without any category switch, the first grid and its marker are the ones shown.
+        GridView love = activity.findViewById(R.id.cd_gridview_sticker);
+        assertEquals(View.VISIBLE, love.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start1).getVisibility());
+
+        Stickermain_activity.stickerbitmap = null;
+        tapItem(love, 0);
+        assertNotNull(Stickermain_activity.stickerbitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stickerPickerBackCloses() {
         Stickermain_activity activity = Robolectric.buildActivity(Stickermain_activity.class).setup().get();
+        // Cleared so the check below proves that leaving by Back hands no sticker to the editor.
+        Stickermain_activity.stickerbitmap = null;
         activity.findViewById(R.id.Back).performClick();
+        assertNull(Stickermain_activity.stickerbitmap);
         assertTrue(activity.isFinishing());
     }
 }
